In the cart count dialog, the increase and decrease buttons move the quantity by one per tap, and holding a button down achieves no more than a single tap does. Getting from 5 to 50 means forty-five taps or typing the number. Holding either button should keep changing the count at a steady pace until the button is released, the limit is reached or the dialog goes away. Releasing after a hold should not add a further step. Single taps must keep today's results, including the limit toast and the jumps to the minimum and maximum.

The two buttons beside the count field each have only a click listener. On the platform a click is delivered once, on release, however long the finger stays down, so a press of three seconds and a quick tap both end in one call to onClick and one change of the field. With a minimum of 1, a maximum of 200 and 5 in the field, holding increase for three seconds and letting go gives 6. For a shopper who wants 50 pieces that is forty-five taps, or opening the keyboard.

The rules inside those listeners are worth keeping exactly. Increase refuses at or above maxCount with the limit toast and leaves the field alone, jumps to minCount when the count is below it, and otherwise adds one. Decrease snaps a count above maxCount back to maxCount, takes one off when the count is above minCount, and otherwise does nothing. A held button should obey the same rules on every step, so that a hold is just a series of taps the user does not have to make.

That points to pulling the two bodies out into one place that both a tap and a hold can use. I move them into stepCount, which takes the field and a direction and returns whether it took a step. The boolean matters more than the sharing: a repeating press needs to know when there is nothing left to do, and the branches already know that. Refusing at the maximum and doing nothing at the minimum return false; every branch that writes the field returns true.

The cheaper alternative is to leave the listeners alone and have a timer fire the button's click repeatedly. I decide against it because a click reports nothing back about the limits. At maxCount the timer would call the listener again and again, showing the limit toast each time, unless it compared the field's text before and after every step. Asking the step itself is more direct and leaves one statement of the rules.

Detecting the hold is the platform's job already. A long click listener on each button fires after the system's own long-press delay, and returning true from it tells the view that the press is used up, so no click follows on release. That gives the wanted behaviour at the end of a hold without any bookkeeping of my own. The platform also gives its usual long-press haptic feedback when the listener returns true, which seems right for this gesture.

When the long press fires, startRepeat takes the first step at once and then posts a Runnable on the button at a fixed interval. Taking the first step immediately has a second benefit: an accessibility service that triggers a long click without any finger on the button still gets one change, where a version that waited for the first tick would find the button not pressed and do nothing.

Each tick checks three things before stepping. The button must still be pressed, which ends the run when the finger lifts or slides off. It must still be shown, which covers the dialog being dismissed or hidden under a held finger; I use the view's own isShown for that because it also returns false once the view has left its window. And the task must still be the current one, which is why repeatTask is kept as a field.

The last check is for overlapping presses. A user can hold decrease with one finger while increase is running, or start a new hold before an old tick has gone by. Since startRepeat clears the field first and then stores its own task, any older Runnable sees that it has been replaced and ends on its next tick. The most recent hold wins, and two runs never push the field at the same time or in opposite directions.

One small overlap remains that I accept. If someone ends a hold and presses the same button again before the next tick, the pending tick finds the button pressed and carries on in the same direction. It needs a second press inside 80 milliseconds, it stays within the bounds, and it stops on release. Closing it would take a touch listener on both buttons, which is a lot of machinery for that case.

For the pace I choose 80 milliseconds, a little over twelve steps a second. From 5, the long press itself gives 6, and 50 is forty-four intervals later, about three and a half seconds. That is quick enough to be useful and slow enough to let go near the number wanted, with single taps for the last correction. Speeding up over time would help with very large limits, but it makes stopping on a number harder, and the typed field already serves that case, so I keep the rate constant.

At the upper bound, take a maximum of 8 and 5 in the field. Today holding and releasing increase gives 6. With the new behaviour the hold gives 6, 7 and 8, and the next step finds the count at maxCount, shows the limit toast once, returns false and posts nothing more. The user gets the same message a tap at the limit gives, and only once per hold.

The jumps need to work under a hold too. With a minimum of 2 and a blank field, which reads as 0, the first step lands on 2 as a tap does, and the next gives 3. With 500 typed and a maximum of 200, holding decrease goes to 200 and then 199, 198 and so on down to the minimum, where it ends without a toast, just as a tap there stays silent today. If the bounds were ever set with the minimum above the maximum, both directions still run out after a step or two, since one of the refusing branches is always met.

Callers are not affected. The product activity creates the dialog, sets the bounds, the starting count and a listener, and none of those calls change meaning. The bounds are still read when a step is taken, so a change to them during a hold counts from the next tick. The class comment says they are read at click time, which is no longer the whole truth, so I reword it to cover each step and mention the hold as well.

A test should pin down stepCount first, because it carries the rules: the return value and field text at the maximum, at the minimum, below the minimum, above the maximum and in between, for both directions. On a device or with a controllable looper, I would then check that a long click alone makes exactly one step when the button is not pressed, that ticks continue while it is pressed and stop after it is released, that reaching maxCount ends the run, and that starting a hold on the other button retires the first one. Plain clicks should give the same numbers as now.

@@ -2,8 +2,10 @@
  * Dialog for changing a cart item's count within minCount and maxCount. createContentView inflates
  * the layout and fills the count field with originalCount. It wires increase, decrease and confirm
  * buttons that all read the field through readCountFrom and write it through setCountText, which
- * keeps the decrease icon in step via updateIcon. The bounds and the listener are read at click
- * time, but originalCount is read only once, when the content view is built.
+ * keeps the decrease icon in step via updateIcon. A tap on increase or decrease takes one step
+ * through stepCount, and holding the button repeats that step through startRepeat. The bounds are
+ * read at each step and the listener at click time, but originalCount is read only once, when the
+ * content view is built.
  */
 package app.shoppingcart;
 
@@ -22,6 +24,11 @@
 
 public class CartCountDialog extends MessageDialog{
 
+    /**
+     * Pause between two steps while the increase or decrease button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
     public Context context;
     public int originalCount;
     /**
@@ -37,6 +44,11 @@
      * toasts.
      */
     public Toast toast;
+    /**
+     * The run started by the latest long press; an older run that finds another task here ends
+     * itself, so two held buttons never change the field at the same time.
+     */
+    public Runnable repeatTask;
 
     public CartCountDialog(Context context, int theme) {
         super(context, theme);
@@ -77,37 +89,27 @@
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = readCountFrom(countText);
-                // At or above maxCount the tap is refused with a limit toast and the field is left
-                // as it is.
-                if(count>=maxCount){
-                    showToast("已达到限购数量");
-                    return;
-                }
-                // A count below minCount, including the 0 that empty text yields, jumps straight
-                // to minCount; with min 2 and a blank field the result is 2, not 1.
-                if(count<minCount){
-                    count = minCount;
-                }else {
-                    count++;
-                }
-                setCountText(countText, count);
+                stepCount(countText, true);
+            }
+        });
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, countText, true);
+                return true;
             }
         });
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = readCountFrom(countText);
-                // A count above maxCount, such as a typed value, snaps back to maxCount rather
-                // than dropping by one; at or below minCount the tap does nothing.
-                if(count>maxCount){
-                    setCountText(countText, maxCount);
-                }else {
-                    if (count > minCount) {
-                        count--;
-                        setCountText(countText, count);
-                    }
-                }
+                stepCount(countText, false);
+            }
+        });
+        decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, countText, false);
+                return true;
             }
         });
         setNegativeListener(new View.OnClickListener() {
@@ -132,6 +134,61 @@
         return layout;
     }
 
+    /**
+     * Moves the field one step up or down within minCount and maxCount. Returns false when the
+     * bound refuses the step, which tells a held button to stop.
+     */
+    public final boolean stepCount(EditText countText, boolean up) {
+        int count = readCountFrom(countText);
+        if(up){
+            // At or above maxCount the step is refused with a limit toast and the field is left
+            // as it is.
+            if(count>=maxCount){
+                showToast("已达到限购数量");
+                return false;
+            }
+            // A count below minCount, including the 0 that empty text yields, jumps straight
+            // to minCount; with min 2 and a blank field the result is 2, not 1.
+            setCountText(countText, count<minCount ? minCount : count + 1);
+            return true;
+        }
+        // A count above maxCount, such as a typed value, snaps back to maxCount rather than
+        // dropping by one; at or below minCount nothing happens.
+        if(count>maxCount){
+            setCountText(countText, maxCount);
+            return true;
+        }
+        if(count<=minCount){
+            return false;
+        }
+        setCountText(countText, count - 1);
+        return true;
+    }
+
+    /**
+     * Takes one step at once, then keeps stepping while the button stays pressed and the bound
+     * allows it.
+     */
+    public final void startRepeat(final View button, final EditText countText, final boolean up) {
+        repeatTask = null;
+        if(!stepCount(countText, up)){
+            return;
+        }
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // isShown turns false when the dialog goes away under a held finger.
+                if(repeatTask != this || !button.isPressed() || !button.isShown()){
+                    return;
+                }
+                if(stepCount(countText, up)){
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
     public void setOriginalCount(int originalCount) {
         this.originalCount = originalCount;
     }
